The loading notification for an accept or decline sets up its collapsed and expanded views with paired statements that repeat each other line for line. A tweak to one view is easily missed on the other, and the notification would then look different when expanded. Describe that shared loading content once, so the two sizes cannot drift apart. What the driver sees must not change.

The code that prepares the loading notification creates two RemoteViews from the same layout, layout_booking_notification, and then configures them in alternation: the pickup address on collapsedView and again on expandedView, pb_loading made visible on each, ll_btn_lay set to GONE on each. Nothing differs between the two sequences except the variable name. The reader has to compare the pairs to learn that, and the code never says that the match is intended. The weakness is one of upkeep: the result is right today, but only because every statement has been written twice.

I want one private method, createLoadingView, that takes the pickup address and returns a view already in its loading state. The two variables keep their names and each becomes a single call, so the code after them can go on using collapsedView and expandedView as before. The parameter is a CharSequence because that is what setTextViewText accepts, so whatever getPickupAddress returns today still fits. The method sits directly after the one that posts the notification, close to its only use.

The shorter route would be to build one RemoteViews and use it for both sizes. I decide against it: a RemoteViews is a mutable list of actions, and the present code deliberately or not keeps two independent objects. Sharing one would mean that a later adjustment for the expanded size alone also changes the collapsed one. A loop over the two views would remove the repetition too, but it still separates creation from setup and is harder to read than two plain calls. Calling the helper twice keeps the objects separate and leaves room for an expanded-only statement after its call.

Take a request with the pickup address "12 Hill Road". Under the present lines both views get that text in tv_pickup_address, pb_loading is VISIBLE and ll_btn_lay is GONE; under the new lines each call yields exactly that, with the actions applied in the same order within each view. If the address is null, null is passed to setTextViewText for both views now and still is afterwards, as the helper adds no check of its own. The address is still read from the model once per view. The id passed to notify and the PendingIntent are not involved.

No caller has to change. AppNotificationMessagingService only obtains its accept and reject intents through createIntent, and that stays as it is. No new import is needed, since RemoteViews and View are already in use here. A test worth having would inflate both the collapsed and the expanded view of the posted notification and check, for each, the address text, the visible progress bar and the hidden button row. It should pass equally before and after, and it would pin down that the two sizes agree.

@@ -304,19 +304,9 @@
         PendingIntent notificationIntent = PendingIntent.getActivity
                 (this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews collapsedView = new RemoteViews(getPackageName(),
-                R.layout.layout_booking_notification);
-        RemoteViews expandedView = new RemoteViews(getPackageName(),
-                R.layout.layout_booking_notification);
-
-        collapsedView.setTextViewText(R.id.tv_pickup_address, appNotificationModel.getPickupAddress());
-        expandedView.setTextViewText(R.id.tv_pickup_address, appNotificationModel.getPickupAddress());
-
-        collapsedView.setViewVisibility(R.id.pb_loading, View.VISIBLE);
-        collapsedView.setViewVisibility(R.id.ll_btn_lay, View.GONE);
-
-        expandedView.setViewVisibility(R.id.pb_loading, View.VISIBLE);
-        expandedView.setViewVisibility(R.id.ll_btn_lay, View.GONE);
+        // Both sizes show the same loading content.
+        RemoteViews collapsedView = createLoadingView(appNotificationModel.getPickupAddress());
+        RemoteViews expandedView = createLoadingView(appNotificationModel.getPickupAddress());
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The long id is cast to int at notify, and cancelNotification uses Long.intValue, which
@@ -343,6 +333,20 @@
     }
 
     /**
+     * Builds the booking layout in its loading state: the pickup address is filled in, the
+     * progress bar is shown and the button row is hidden. Each call returns a new instance, so
+     * the collapsed and expanded views stay separate objects.
+     */
+    private RemoteViews createLoadingView(CharSequence pickupAddress) {
+        RemoteViews loadingView = new RemoteViews(getPackageName(),
+                R.layout.layout_booking_notification);
+        loadingView.setTextViewText(R.id.tv_pickup_address, pickupAddress);
+        loadingView.setViewVisibility(R.id.pb_loading, View.VISIBLE);
+        loadingView.setViewVisibility(R.id.ll_btn_lay, View.GONE);
+        return loadingView;
+    }
+
+    /**
      * Does nothing if no request has been taken yet. Otherwise it cancels by the same int id
      * sendNotification used, and an IllegalArgumentException from the cancel is swallowed.
      */
